In the pending piece of KeyBuilder, the rules for list keys are spelled out over and over. Kinds 6 to 9 repeat one body that differs only in its prefix. Kinds 14, 18, 19, 21, 22 and 23 all join a start, the channel id and the URL hash, in two different styles. Kinds 17 and 18 look up the same first element repeatedly, and kinds 10 and 11 are identical. Each rule should stand in one place before these kinds move into KeyBuilder, so that the lists cannot drift apart. Every kind must keep returning exactly what it returns today.

The switch in makeKey holds a handful of distinct rules, but it reads as though every kind had its own. Kinds 6, 7, 8 and 9 each unbox the position, cast to StreamEntry, check it under the name "it", hash the channel's streamUrl and call HashMixKt.formatKey. The only thing that changes between them is the prefix: pf_, pc_, pl_ or psh_. That one fact is what a reader needs, and it sits inside four copies of the same five statements.

A second rule is repeated less obviously. Kinds 14, 18, 19, 21, 22 and 23 all end in a channel id, an underscore and the hash of the channel's URL. Kinds 14 and 21 take a builder from HashMixKt.keyBuilder and append the parts one by one, while kinds 18, 19, 22 and 23 write one long concatenation. I have to read both styles closely to see that the tail is the same, and nothing stops someone from changing it in one kind and missing the other five.

Two smaller repetitions belong to the same problem. Kind 17 calls ListLookup.first(row) three times, with a cast each time, to read three fields of one SearchCard, and kind 18 does it twice for one StreamEntry. Kinds 10 and 11 have the same return statement, and a comment has to tell the reader that they behave the same.

The timing matters because the header says these kinds move into KeyBuilder as their element types come to exist. If they move as they stand, the copies are carried over one at a time, possibly far apart, and the likeness between them gets harder to see. Settling the rules while all the kinds still sit together is cheaper, and the header should then say that a kind takes along the helper it calls.

For kinds 6 to 9 I want one private static method, streamKey, which takes the prefix and the two raw arguments. It does the unboxing, the cast and the check in the same order as now, so a null position still fails before the entry is checked, and a null entry is still checked under the name "it". It keeps calling HashMixKt.formatKey with the same argument order. I declare it as returning Object, because makeKey returns Object and I have no need to rely on a narrower type from formatKey.

For the other six kinds the arguments differ too much for the same treatment. Two hold a ChannelItem directly, one a row of entries, one a single StreamEntry, one a MatchedChannel and one a ValuePair whose first member is the channel. So each case keeps its own unboxing, cast and check, and only the shared tail goes into channelKey, which takes the start of the key and the channel. The checks name their parameters differently, "row" in kind 18 and "it" in the others, and leaving them in the cases keeps those names as they are.

The tempting alternative is to give channelKey a prefix and a position and let it build the start too, either through HashMixKt.keyBuilder or by concatenation. With a position of 2, keyBuilder(index, "drw_", "_") probably yields drw_2_, just as concatenation would. But that rests on a method defined elsewhere, and the saving is one short expression per kind. I would rather have each kind make its start exactly as it does today. A CharSequence parameter accepts both the builder from kinds 14 and 21 and the plain string from the other four, so no conversion is needed at the calls.

I also considered folding streamKey into channelKey, since both end in a URL hash. They are different formats, though: kinds 6 to 9 leave the channel id out. Merging them would either change four sets of keys or need a flag to suppress the id, and the flag would be harder to read than two short methods. The comments on the helpers should say plainly that one carries the id and the other does not.

Take kind 19 with position 2 and a channel whose id is "a" and whose URL is the text "ab". The hash of "ab" is 3105, so the present concatenation gives "srb_2_a_3105". Under the new lines the start is "srb_2_", and channelKey appends "a", "_" and 3105, which gives "srb_2_a_3105" again. Kind 22 with the same channel and position gives "ev_2_a_3105" before and after.

Kind 7 with position 2 and the same channel calls formatKey(2, "pc_", "_", 3105) today. Through streamKey it makes the identical call, because the prefix is passed in along with the two raw arguments and the separator and the hash are worked out the same way. Whatever text formatKey returns for those arguments is therefore returned unchanged.

Failure cases deserve the same care as results. A channel without a URL fails on hashCode now and still does, because channelKey calls hashCode on the same field. In kinds 14 and 21 the hash is taken before the builder is made today and afterwards under the new lines, but the builder is local to the call, so the order should leave nothing behind. For an empty row, kinds 17 and 18 still go through ListLookup.first after the row check, so whatever that method does with an empty list happens as before.

Calling ListLookup.first once instead of two or three times assumes that repeated calls on one row give the same element, which its name suggests and which is probably so. If a row could change between the calls, the present lines might mix fields of two different cards, so a single lookup is the sounder reading in any case. Kind 17 keeps its size, mediaType and title locals, and the return statement that uses them needs no change.

A few comments have to follow the code. The one in kind 14 says that the id and hash are appended there, so it should point to channelKey instead. The remark about the four prefixes still holds and stays with kind 6. The comment shared by kinds 10 and 11 belongs above their single return once the two labels stand together.

The header says this piece does not build yet, so a test can only come once the element types exist. It should then pin the literal text for kinds 18, 19, 22 and 23 with a fixed position, id and URL, and compare kinds 14 and 21 with the keyBuilder start followed by the same tail. For kinds 6 to 9 it should assert that one entry and position give four different keys, and that a null position fails before a null entry does. Those checks hold for the present lines and the new ones alike, which is the property this work has to keep.

@@ -1,7 +1,8 @@
 /*
  * Piece of KeyBuilder (list keys, comparisons and fold steps) that does not build yet: kinds 6 to 26 and 28,
  * whose element types (StreamEntry, SearchCard, CountedKey, MarkerKey, ElementContext…) no file holds yet.
- * They move into KeyBuilder as those exist.
+ * They move into KeyBuilder as those exist, each together with the key helper (streamKey, channelKey)
+ * that it calls.
  */
 package app.player;
 
@@ -12,40 +13,19 @@
 
     public final Object makeKey(Object left, Object right) {
         switch (this.kind) {
-            case 6: {
-                int index = ((Integer) left).intValue();
-                StreamEntry it = (StreamEntry) right;
-                ParamChecks.checkNotNull(it, "it");
-                int hashCode = it.channel.streamUrl.hashCode();
+            case 6:
                 // The prefixes pf_, pc_, pl_ and psh_ in kinds 6 to 9 keep keys from four lists
                 // apart even for the same channel and index.
-                return HashMixKt.formatKey(index, "pf_", "_", hashCode);
-            }
-            case 7: {
-                int index = ((Integer) left).intValue();
-                StreamEntry it = (StreamEntry) right;
-                ParamChecks.checkNotNull(it, "it");
-                int hashCode = it.channel.streamUrl.hashCode();
-                return HashMixKt.formatKey(index, "pc_", "_", hashCode);
-            }
-            case 8: {
-                int index = ((Integer) left).intValue();
-                StreamEntry it = (StreamEntry) right;
-                ParamChecks.checkNotNull(it, "it");
-                int hashCode = it.channel.streamUrl.hashCode();
-                return HashMixKt.formatKey(index, "pl_", "_", hashCode);
-            }
-            case 9: {
-                int index = ((Integer) left).intValue();
-                StreamEntry it = (StreamEntry) right;
-                ParamChecks.checkNotNull(it, "it");
-                int hashCode = it.channel.streamUrl.hashCode();
-                return HashMixKt.formatKey(index, "psh_", "_", hashCode);
-            }
+                return streamKey("pf_", left, right);
+            case 7:
+                return streamKey("pc_", left, right);
+            case 8:
+                return streamKey("pl_", left, right);
+            case 9:
+                return streamKey("psh_", left, right);
             case 10:
+            case 11:
                 // Kinds 10 and 11 behave the same, joining a context with the next element.
-                return ((ElementContext) left).combine((KeyProvider) right);
-            case 11:
                 return ((ElementContext) left).combine((KeyProvider) right);
             case 12: {
                 Boolean value = (Boolean) left;
@@ -65,13 +45,8 @@
                 int index = ((Integer) left).intValue();
                 ChannelItem ch = (ChannelItem) right;
                 ParamChecks.checkNotNull(ch, "it");
-                int hashCode = ch.streamUrl.hashCode();
-                // The index goes into the builder's start, then the id and URL hash are appended.
-                StringBuilder builder = HashMixKt.keyBuilder(index, "drw_", "_");
-                builder.append(ch.id);
-                builder.append("_");
-                builder.append(hashCode);
-                return builder.toString();
+                // The index goes into the builder's start; channelKey adds the id and URL hash.
+                return channelKey(HashMixKt.keyBuilder(index, "drw_", "_"), ch);
             }
             case 15: {
                 ((Integer) left).intValue();
@@ -90,9 +65,10 @@
                 int index = ((Integer) left).intValue();
                 List row = (List) right;
                 ParamChecks.checkNotNull(row, "r");
-                int size = ((SearchCard) ListLookup.first(row)).items.size();
-                MediaType mediaType = ((SearchCard) ListLookup.first(row)).mediaType;
-                String title = ((SearchCard) ListLookup.first(row)).title;
+                SearchCard card = (SearchCard) ListLookup.first(row);
+                int size = card.items.size();
+                MediaType mediaType = card.mediaType;
+                String title = card.title;
                 // The first card's item count is part of the key, so a grid whose count changes
                 // gets a new key.
                 return HashMixKt.sizedKeyBuilder("sr_grid_", index, "_", size, "_").append(mediaType).append("_").append(title).toString();
@@ -102,14 +78,14 @@
                 List row = (List) right;
                 ParamChecks.checkNotNull(row, "row");
                 // Joins index, first entry's id and URL hash, e.g. "srp_0_a_123".
-                return "srp_" + index + "_" + ((StreamEntry) ListLookup.first(row)).channel.id + "_" + ((StreamEntry) ListLookup.first(row)).channel.streamUrl.hashCode();
+                StreamEntry first = (StreamEntry) ListLookup.first(row);
+                return channelKey("srp_" + index + "_", first.channel);
             }
             case 19: {
                 int index = ((Integer) left).intValue();
                 StreamEntry it = (StreamEntry) right;
                 ParamChecks.checkNotNull(it, "it");
-                ChannelItem item = it.channel;
-                return "srb_" + index + "_" + item.id + "_" + item.streamUrl.hashCode();
+                return channelKey("srb_" + index + "_", it.channel);
             }
             case 20: {
                 int index = ((Integer) left).intValue();
@@ -122,26 +98,19 @@
                 int index = ((Integer) left).intValue();
                 ChannelItem entry = (ChannelItem) right;
                 ParamChecks.checkNotNull(entry, "it");
-                int hashCode = entry.streamUrl.hashCode();
-                StringBuilder builder = HashMixKt.keyBuilder(index, "sq_", "_");
-                builder.append(entry.id);
-                builder.append("_");
-                builder.append(hashCode);
-                return builder.toString();
+                return channelKey(HashMixKt.keyBuilder(index, "sq_", "_"), entry);
             }
             case 22: {
                 int index = ((Integer) left).intValue();
                 MatchedChannel matchedChannel = (MatchedChannel) right;
                 ParamChecks.checkNotNull(matchedChannel, "it");
-                ChannelItem channelItem = matchedChannel.channel;
-                return "ev_" + index + "_" + channelItem.id + "_" + channelItem.streamUrl.hashCode();
+                return channelKey("ev_" + index + "_", matchedChannel.channel);
             }
             case 23: {
                 int index = ((Integer) left).intValue();
                 ValuePair it = (ValuePair) right;
                 ParamChecks.checkNotNull(it, "it");
-                ChannelItem item = (ChannelItem) it.first;
-                return "mir_" + index + "_" + item.id + "_" + item.streamUrl.hashCode();
+                return channelKey("mir_" + index + "_", (ChannelItem) it.first);
             }
             case 24: {
                 Object acc = left;
@@ -184,4 +153,30 @@
                 return null;
         }
     }
+
+    /*
+     * Key of a stream entry made of the list's prefix, the index and the URL hash. The channel id
+     * is not part of it, unlike in channelKey.
+     */
+    private static Object streamKey(String prefix, Object left, Object right) {
+        // The index is unboxed first, so a null index fails before the entry is checked.
+        int index = ((Integer) left).intValue();
+        StreamEntry it = (StreamEntry) right;
+        ParamChecks.checkNotNull(it, "it");
+        int hashCode = it.channel.streamUrl.hashCode();
+        return HashMixKt.formatKey(index, prefix, "_", hashCode);
+    }
+
+    /*
+     * Key of a channel made of a start, the channel id and the URL hash. The start already holds
+     * the list's prefix, the index and the closing "_", e.g. "srb_2_" for a channel with id "a"
+     * and URL hash 123 gives "srb_2_a_123".
+     */
+    private static String channelKey(CharSequence start, ChannelItem item) {
+        StringBuilder builder = new StringBuilder(start);
+        builder.append(item.id);
+        builder.append("_");
+        builder.append(item.streamUrl.hashCode());
+        return builder.toString();
+    }
 }
